On the compose message screen, tapping the example-text button immediately replaces whatever the user has typed, so a draft can be lost to one tap. Ask for confirmation before a draft is replaced, but keep the button immediate when there is nothing to lose.

The click handler on `copyExampleText` calls `updateText(getInputSampleText())` unconditionally and then opens the keyboard. It never looks at what `binding.input.message` already holds. If the field contains "Hi Ann, saw this and thought of you", one tap swaps it for the sample, and nothing in the handler keeps the old text. The screen already treats a draft as worth protecting, because `showDiscardMessageDialog` asks before the screen is closed.

I want to reuse that dialog rather than build a second one, since the question is the same: may this message be thrown away? At present its positive button is tied to `hideKeyboardAndCloseActivity()`. I will let the function take the action to run on confirmation, with closing the screen as the default, so a call without an argument behaves as it does now. The comment about the positive button closing the screen has to change with it. The dialog's wording comes from `ConfirmationDialog`, and it still has to be checked that it reads well when the screen stays open. Appending the sample to the draft would avoid the question, but it would change what the button does.

The handler only needs to ask when something would be lost. With an empty field, the sample goes in at once, as today. If the field already equals the sample, replacing it loses nothing, so that case also skips the dialog. With the example draft above, the dialog appears first. `BUTTON_POSITIVE` inserts the sample and opens the keyboard, while any other button leaves the draft alone. A field holding only spaces counts as a draft, because I compare the exact text. If the sample is null, a non-empty field never equals it, so the user is still asked.

A test should cover the empty field, the unchanged sample, and a draft with both confirmation and refusal. It should also check that confirming the dialog opened without an argument still closes the screen.

@@ -468,10 +468,20 @@
             setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
 
             setOnClickListener {
+                val sampleText = getInputSampleText()
+                val currentText = binding.input.message.text.toString()
                 // Replaces the current text with the sample, which fires the watcher, then opens
                 // the keyboard on the field.
-                updateText(getInputSampleText())
-                KeyboardUtils.showKeyboard(binding.input.message)
+                val insertSample: () -> Unit = {
+                    updateText(sampleText)
+                    KeyboardUtils.showKeyboard(binding.input.message)
+                }
+                // A draft that differs from the sample is replaced only after the user agrees.
+                if (currentText.isEmpty() || currentText == sampleText) {
+                    insertSample()
+                } else {
+                    showDiscardMessageDialog(insertSample)
+                }
             }
         }
 
@@ -567,12 +577,13 @@
         return true
     }
 
-    private fun showDiscardMessageDialog() {
+    private fun showDiscardMessageDialog(onDiscard: () -> Unit = { hideKeyboardAndCloseActivity() }) {
         Logger.logD(this, "Show discard message dialog.")
-        // Only the positive button closes the screen. Any other button keeps the draft.
+        // Only the positive button runs onDiscard, which closes the screen by default. Any other
+        // button keeps the draft.
         ConfirmationDialog.confirmDiscardMessage(context) { _, id ->
             if (id == DialogInterface.BUTTON_POSITIVE) {
-                hideKeyboardAndCloseActivity()
+                onDiscard()
             }
         }.show()
     }
